When the first remote post of a score fails, the leaderboard gives up right away. It tells the player to check their connection and falls back to local storage. On a flaky mobile link, one dropped request is often all that went wrong, so scores end up stored locally when a second try would have reached the server. Whoever sets up the leaderboard should be able to choose how many times a score is posted remotely before the fallback starts. The default must stay at one attempt, so current behaviour and the existing no-argument setup do not change.

Right now submitScore builds a fresh ScoresClient and wraps the name, score and truncated seconds in a PlayerScore. It then calls client.postScore(score) exactly once. If that returns null, the "Can't submit your score!" alert appears straight away, and the local save is tried only after the player taps OK. A single null from one request is enough to push the player into the local-storage path, and nothing in the class lets that be tuned.

The cause is simply that the remote post is a single inline call inside the if condition. There is no place to say "try a little harder before giving up". The class is created through a no-argument constructor elsewhere in the program (the leaderboard service does new GROmLeaderBoard()), so whatever I add has to leave that call working and behaving exactly as it does now.

I will give the class a remoteAttempts field, set through a new constructor that takes the count. The existing no-argument form becomes an explicit constructor that delegates with a public DEFAULT_REMOTE_ATTEMPTS of 1. A count below 1 makes no sense, since zero attempts would mean the score is never sent. So the constructor rejects such values with an IllegalArgumentException rather than quietly clamping them. A small getter exposes the configured count so the service or a test can read it back. The remote post moves into a private postRemote helper that loops up to remoteAttempts times and returns true at the first non-null result. submitScore then branches on !postRemote(client, score). The alerts, the local fallback and the showScoreTable calls stay untouched.

I considered another route: turning the first alert into a retry prompt, so the player decides whether to try again. But that alert is built with Alert.BUTTON_OK only, and the class has no second button to lean on. A retry the player has to ask for also changes the flow every player sees. A configured attempt count keeps the visible flow identical. The only difference is how often the server is asked before that flow starts. I also do not want to loop inside the alert listener, because by then the player has already been told the score will be stored locally.

There are some edge cases. postScore returns its result directly, so it probably blocks until the request finishes or times out. With a higher count, every failed attempt adds that wait before the alert shows, and the comment in the helper says so. That is the main reason the default stays at 1. A second point: a null result does not prove the server never got the score. If the request arrived but the reply was lost, a retry could record the same score twice. That risk exists only when someone opts into more than one attempt, and it is worth knowing when choosing the number. The same PlayerScore instance is reused on every attempt, which is fine because nothing here changes it.

Here is the default case under the present lines and the new ones. With remoteAttempts at 1 and postScore returning null, postScore is called once and the alert appears. That is exactly what happens today. If the one call returns a result, showScoreTable(false) runs, as today.

Now a configured case. With remoteAttempts at 3, suppose the first call returns null and the second returns a result. Today the alert would already be on screen after the first null. With the new lines the loop stops after the second call, the third is never made, and the score table opens with loadLocal false. If all three calls return null, the alert appears after the third, and the local path follows as before.

Some other things have to change too. The file's header comment says submitScore "posts the score remotely", and it needs to mention the configurable attempt count. The inline comment "A null result from postScore counts as failure" becomes false once a single null no longer decides the outcome, so it is reworded to say failure means every attempt returned null. The alert text stays as it is, since it still reads correctly after several attempts. The ILeaderBoard methods keep their signatures, and allowInputName is untouched.

Tests should check a few things. The no-argument constructor must give a count of 1. Values of 0 and below must throw. The configured count must be readable back. Testing how many times postScore is called is harder, because the client is built inside submitScore. That check probably needs a fake client or a seam that comes later. For now the helper's stop-at-first-success rule is the behaviour any such test must lock down: a non-null result on attempt k means exactly k calls, and all nulls means exactly remoteAttempts calls.

@@ -1,6 +1,7 @@
 /*
  * Leaderboard backed by a scores client and the game's score window. submitScore posts the score
- * remotely; on failure it shows an alert and tries to store the score locally once the alert is
+ * remotely, up to a configurable number of attempts (one by default); if every attempt fails it
+ * shows an alert and tries to store the score locally once the alert is
  * dismissed. Every path ends by closing all popups and showing the start menu, after either the
  * score window or the last alert closes.
  */
@@ -21,6 +22,23 @@
 
 public class GROmLeaderBoard implements ILeaderBoard {
 
+    /** Number of remote attempts used when none is given. */
+    public static final int DEFAULT_REMOTE_ATTEMPTS = 1;
+
+    // How many times submitScore posts to the server before falling back to local storage.
+    private final int remoteAttempts;
+
+    public GROmLeaderBoard() {
+        this(DEFAULT_REMOTE_ATTEMPTS);
+    }
+
+    public GROmLeaderBoard(int remoteAttempts) {
+        if (remoteAttempts < 1) {
+            throw new IllegalArgumentException("remoteAttempts must be at least 1, got " + remoteAttempts);
+        }
+        this.remoteAttempts = remoteAttempts;
+    }
+
     @Override
     public void showLeaderBoard() {
         ScoreWindow.show(false);
@@ -33,8 +51,8 @@
                 AppContext.getContext()));
         // The cast truncates to whole seconds, so 12.9 is sent as 12.
         final PlayerScore score = new PlayerScore(name, userScore, (int) seconds);
-        // A null result from postScore counts as failure.
-        if (client.postScore(score) == null) {
+        // Failure means every remote attempt returned null.
+        if (!postRemote(client, score)) {
             Alert.show("Can't submit your score!\nPlease, check your internet connection!\nScore will be stored locally.",
                     Alert.BUTTON_OK, new IAlertListener() {
                         public void onButtonClicked(int button) {
@@ -56,6 +74,17 @@
         }
     }
 
+    private boolean postRemote(ScoresClient client, PlayerScore score) {
+        // postScore answers before returning, so each extra attempt delays the alert; stop at the
+        // first non-null result.
+        for (int attempt = 0; attempt < remoteAttempts; attempt++) {
+            if (client.postScore(score) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showScoreTable(boolean loadLocal) {
         // loadLocal is true after a local save and false after a remote post.
         ScoreWindow.show(loadLocal).addEventListener(PopUpClosedEvent.class, new IEventListener() {
@@ -72,6 +101,10 @@
         StartMenu.show();
     }
 
+    public int getRemoteAttempts() {
+        return remoteAttempts;
+    }
+
     @Override
     public boolean allowInputName() {
         return true;
